The message checks in the factory plug-in tests read the newest message a player has ever received. They do not read the message the step under test produced. If a refusal or stop message came during an earlier step, or the action being checked says nothing at all, the check can still pass on that older message. The money test, for example, cannot tell whether the factory stopped in the third second or sooner. Each message check should only accept a message that arrived during the action it describes, and should fail when that action sent nothing.

Every refusal, confirmation and stop message these tests check is read through lastMessage(player). That helper takes the player's whole message list and returns its final entry, or "" when the list is empty. The list only grows over the course of a test. So the helper answers "what did this player last hear, at any time", not "what did the action I just ran say". Each check is written as if it meant the second, but it has the first.

The effect shows most clearly in eachItemMadeCostsTheOwnerMoney. The test runs "tick 40", checks that two DIRT were made and that the balance is 1.0, then runs "tick 20" and checks that the last message ends with the not-enough-money text. Its doc comment says the money runs out at the third DIRT. Suppose the plug-in sent the stop message during the first 40 ticks instead. The list after "tick 20" would still end with that message, because nothing newer came, and the assertion would pass. The message check adds nothing to the timing claim the test makes.

The same gap sits under every other use. In onlyTheOwnerStopsAFactory, the second check expects the owner's click to say "Factory has been stoped.". It only fails when the click is silent because the text before it happens to be different. In choosingProductionAddsAndRemovesPointers, in the menu test's "Not enough money" check and in the reload test's check of Bob's click, the same holds. None of these checks tells a message that answered the action apart from one that was already in the list. In badlyBuiltOrTooManyFactoriesAreRefused, the test runs six refusals in a row and relies on each message text being different from the one before it.

What I want is a way to ask for the message that arrived while particular console lines ran. I will count the player's messages, run the lines, and count again. If the count grew, the newest message is the answer. If it did not, the answer is "". That keeps the current convention that an absent message makes endsWith fail instead of throwing. I will call the counting helper heard and the run-and-answer helper reply(player, lines...). The check then reads assertTrue(reply("Bob", "click Bob 0 64 0").endsWith(...)), which puts the action and its expected answer on one line.

I looked at keeping lastMessage's signature and having run() remember counts before each batch. run() does not know which players a batch concerns, though. "tick 20" names nobody, and the other commands put a player name in second place only sometimes. Pulling names out of console lines, or asking the server about every word, would tie the helper to the command syntax and guess at the stand-in server's lookups. Passing the player explicitly costs one argument at each call site and removes the guessing.

One case needs care. Bob may not exist on the server before his first click. Bukkit's getPlayer probably returns null for an unknown name, so heard treats a missing player as having heard nothing. Otherwise reply("Bob", "click Bob 2 64 0") would fail on its first count. reply counts with heard both before and after the lines, so neither count looks up the player directly. It fetches the message only when the count has grown, and by then the player must exist.

choose is the other place that produces messages. Its comment already says that closing the view is what starts or refuses the factory. So choose should give back the reply to its final "close" line and not just run it. The return type changes from void to String. Every current caller that ignores the result keeps compiling and behaves as before. enableWritesItsFilesAndAFactoryStarts can then check choose(0, "Alice", Material.DIRT) directly for "Factory has been started.", instead of reading the list afterwards. The click, give and slot lines inside choose stay as plain run calls. Only the close is answered.

In badlyBuiltOrTooManyFactoriesAreRefused I separate the set-up from the action being judged. "set 0 64 -1 STONE" goes through run, and only "click Alice 0 64 0" goes through reply. A block change should not send a message, and if it did, the check would still be tied to the click. The sign step follows the same shape. The click that opens the view and the sign edit stay in one run call, and the give and own-slot lines stay in another. Only "close Alice" is wrapped in reply, because the refusal comes on close, as the comment there already says. The two lines after build(2) and build(6) become single reply calls for Bob's and Alice's clicks.

In the money test I keep the order of checks as it is. The reply to "tick 20" is held in a local named message. Then made(0, Material.DIRT) is checked to be 2, and then message is checked for the stop text. Naming the local reply would shadow the method and read badly.

In the reload test the original line runs Bob's click and "cmd Alice factory" together. Since reply needs only Bob's click, I split them: reply for Bob's click, then run("cmd Alice factory"). The lore check after it reads Alice's open menu exactly as before, so nothing there changes.

With two examples: in the money test, say the stop message arrived during "tick 40" as the player's nth message. Today, after "tick 20", lastMessage returns that nth message and the assertion passes. With reply, heard gives n before the tick and n after it, so the answer is "", endsWith fails, and the check now backs up the timing. In the ordinary case, where the stop happens in the third second, the count goes from n to n + 1 and the answer is the stop text, as today.

For onlyTheOwnerStopsAFactory: after choose, Alice's list ends with "Factory has been started.". If her click on the running factory stayed silent, both versions fail, today only because the texts differ. If her click said "Factory has been stoped.", both pass. The new version no longer depends on the previous text being different.

Nothing outside this file uses these helpers, and lastMessage is private. Once every call site moves to reply or to choose's return value, I replace lastMessage with heard and reply. I keep its note about giving "" so that checks fail instead of throwing. No assertion is dropped or loosened. Every expected text stays the same, and the sign, chest and balance checks stay where they are.

@@ -63,16 +63,20 @@
                 "button " + x + " 64 0 NORTH", "sign " + x + " 65 0 [factory]");
     }
 
-    /** The player clicks the button of the factory at x, chooses the given items and closes. */
-    private void choose(int x, String player, Material... items) {
+    /**
+     * The player clicks the button of the factory at x, chooses the given items and closes. Gives
+     * back the message the close brought, or "" when it brought none.
+     */
+    private String choose(int x, String player, Material... items) {
         // Each item is given and at once clicked in the player's own inventory, so slotOf finds
-        // it. Closing the view is what starts or refuses the factory.
+        // it. Closing the view is what starts or refuses the factory, so its message is the one
+        // given back.
         run("click " + player + " " + x + " 64 0");
         for (Material m : items) {
             run("give " + player + " " + m + " 1");
             run("slot " + player + " own " + slotOf(player, m));
         }
-        run("close " + player);
+        return reply(player, "close " + player);
     }
 
     private int slotOf(String player, Material m) {
@@ -103,11 +107,23 @@
     }
 
     /**
-     * Gives "" when no message came, so the endsWith checks fail instead of throwing.
-     */
-    private String lastMessage(String player) {
-        List<String> messages = server.getPlayer(player).getMessages();
-        return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+     * How many messages the player has had so far; 0 for a player the server does not know yet.
+     */
+    private int heard(String player) {
+        Player p = server.getPlayer(player);
+        return p == null ? 0 : p.getMessages().size();
+    }
+
+    /**
+     * Runs the lines and gives the last message the player got while they ran. Gives "" when no
+     * message came, so the endsWith checks fail instead of throwing, and a message from an
+     * earlier step cannot pass for the answer to these lines.
+     */
+    private String reply(String player, String... lines) {
+        int before = heard(player);
+        run(lines);
+        int after = heard(player);
+        return after > before ? server.getPlayer(player).getMessages().get(after - 1) : "";
     }
 
     private List<String> lore(String player, int slot) {
@@ -132,8 +148,7 @@
         assertTrue(new File(dataFolder, "factories.db").exists());
 
         build(0);
-        choose(0, "Alice", Material.DIRT);
-        assertTrue(lastMessage("Alice").endsWith("Factory has been started."));
+        assertTrue(choose(0, "Alice", Material.DIRT).endsWith("Factory has been started."));
         assertEquals("ON", signLine(0, 1));
     }
 
@@ -155,8 +170,7 @@
         assertTrue(view.getItem(0).getItemMeta().getLore().get(0).contains("Power needed: 600.0"));
         run("slot Alice top 0");
         assertNull(view.getItem(0));
-        run("close Alice");
-        assertTrue(lastMessage("Alice").endsWith("You have to choose at least one item which will be produced."));
+        assertTrue(reply("Alice", "close Alice").endsWith("You have to choose at least one item which will be produced."));
         assertEquals("", signLine(0, 1));
     }
 
@@ -218,11 +232,9 @@
         start(null);
         build(0);
         choose(0, "Alice", Material.DIRT);
-        run("click Bob 0 64 0");
-        assertTrue(lastMessage("Bob").endsWith("You are not owner of this factory."));
+        assertTrue(reply("Bob", "click Bob 0 64 0").endsWith("You are not owner of this factory."));
         assertEquals("ON", signLine(0, 1));
-        run("click Alice 0 64 0");
-        assertTrue(lastMessage("Alice").endsWith("Factory has been stoped."));
+        assertTrue(reply("Alice", "click Alice 0 64 0").endsWith("Factory has been stoped."));
         assertEquals("OFF", signLine(0, 1));
     }
 
@@ -234,17 +246,17 @@
     public void badlyBuiltOrTooManyFactoriesAreRefused() throws Exception {
         start(null);
         build(0);
-        run("set 0 64 -1 STONE", "click Alice 0 64 0");
-        assertTrue(lastMessage("Alice").endsWith("Core block is not a proper type of block."));
-        run("set 0 64 -1 EMERALD_BLOCK", "set 0 65 -1 AIR", "click Alice 0 64 0");
-        assertTrue(lastMessage("Alice").endsWith("missing upper core block or wrong block is placed."));
-        run("set 0 65 -1 DIAMOND_BLOCK", "set 0 64 -2 AIR", "click Alice 0 64 0");
-        assertTrue(lastMessage("Alice").endsWith("Your factory is missing output chest."));
+        run("set 0 64 -1 STONE");
+        assertTrue(reply("Alice", "click Alice 0 64 0").endsWith("Core block is not a proper type of block."));
+        run("set 0 64 -1 EMERALD_BLOCK", "set 0 65 -1 AIR");
+        assertTrue(reply("Alice", "click Alice 0 64 0").endsWith("missing upper core block or wrong block is placed."));
+        run("set 0 65 -1 DIAMOND_BLOCK", "set 0 64 -2 AIR");
+        assertTrue(reply("Alice", "click Alice 0 64 0").endsWith("Your factory is missing output chest."));
         // The sign loses its brackets after the click has opened the view, so the refusal comes on
         // close, not on click.
         run("set 0 64 -2 CHEST", "click Alice 0 64 0", "sign 0 65 0 factory");
-        run("give Alice DIRT 1", "slot Alice own 0", "close Alice");
-        assertTrue(lastMessage("Alice").endsWith("Sign is missing [factory] text on first line."));
+        run("give Alice DIRT 1", "slot Alice own 0");
+        assertTrue(reply("Alice", "close Alice").endsWith("Sign is missing [factory] text on first line."));
         run("sign 0 65 0 [factory]");
         choose(0, "Alice", Material.DIRT);
         assertEquals("ON", signLine(0, 1));
@@ -252,13 +264,12 @@
         // build(2)'s west power chest is (1, 64, -1), which is also the east chest of the factory
         // at 0.
         build(2);
-        run("click Bob 2 64 0");
-        assertTrue("shares a power chest", lastMessage("Bob").endsWith("Factory colides with another factory!"));
+        assertTrue("shares a power chest",
+                reply("Bob", "click Bob 2 64 0").endsWith("Factory colides with another factory!"));
         // At 6 the power chests are (5,64,-1) and (7,64,-1), clear of the others, so only the
         // number of Alice's factories can refuse it.
         build(6);
-        run("click Alice 6 64 0");
-        assertTrue(lastMessage("Alice").endsWith("Your factories limit is reached!"));
+        assertTrue(reply("Alice", "click Alice 6 64 0").endsWith("Your factories limit is reached!"));
     }
 
     /**
@@ -276,9 +287,9 @@
         run("tick 40");
         assertEquals(2, made(0, Material.DIRT));
         assertEquals(1.0, economy().getBalance(server.getPlayer("Alice")), 0.0);
-        run("tick 20");
+        String message = reply("Alice", "tick 20");
         assertEquals(2, made(0, Material.DIRT));
-        assertTrue(lastMessage("Alice").endsWith("You don't have enough money for item production your, factory is stopped."));
+        assertTrue(message.endsWith("You don't have enough money for item production your, factory is stopped."));
         assertEquals("OFF", signLine(0, 1));
     }
 
@@ -303,8 +314,7 @@
         run("slot Alice top 53");
         assertEquals("Factory Menu", alice.getOpenInventory().getTitle());
 
-        run("slot Alice top 1");
-        assertTrue(lastMessage("Alice").endsWith("Not enough money"));
+        assertTrue(reply("Alice", "slot Alice top 1").endsWith("Not enough money"));
         run("money Alice 10000", "slot Alice top 1");
         assertEquals(0.0, economy().getBalance(alice), 0.0);
         assertEquals("Cost: 100000.0", lore("Alice", 1).get(2));
@@ -333,8 +343,8 @@
         run("tick 20");
         assertEquals("power kept: 50 + 55 * 10", 1, made(0, Material.DIRT));
         assertEquals("SAND:600", signLine(0, 3));
-        run("click Bob 0 64 0", "cmd Alice factory");
-        assertTrue(lastMessage("Bob").endsWith("You are not owner of this factory."));
+        assertTrue(reply("Bob", "click Bob 0 64 0").endsWith("You are not owner of this factory."));
+        run("cmd Alice factory");
         assertEquals("Current additional factories: 1", lore("Alice", 1).get(0));
     }
 }
